Every row photo is decoded at the file's full resolution, even though it is shown as a small thumbnail. Camera photos are several megapixels, so each bind allocates a large bitmap. Rebinds of recycled rows repeat that cost, which makes scrolling heavy and can exhaust memory with many boxes.

The list should accept an optional upper bound on photo size and decode photos no larger than it needs, while orientation and the gray placeholder keep working. Changing the bound should refresh the visible rows. With no bound set, photos should decode exactly as they do now.

In onBindViewHolder, a row with an existing photo file gets its bitmap from BitmapFactory.decodeFile(box.photo). That is the single-argument decode, so the whole image is loaded pixel for pixel. The bitmap then goes into holder.imageView, which is a small thumbnail in the item_box row. The rotation is read separately through BoxUtils.getCameraPhotoOrientation and applied when positive. A missing path or missing file falls back to R.drawable.gray_box.

The bind-time cost is the whole decode, and it happens again on every bind. The comment near LoadBoxItemsTask already notes that rebinds of a recycled holder start fresh work, and the photo decode behaves the same way. A 4000 by 3000 camera photo decoded at the default ARGB_8888 configuration is 4000 × 3000 × 4 = 48,000,000 bytes for a thumbnail a few hundred pixels wide. Scrolling a list of such boxes decodes one of these per row that comes into view.

The feature I want is an optional bound on the longer side of a decoded row photo. I'll add a public int photoMaxSize next to the other public adapter state, set to 0 in the constructor. A value of 0 means no bound, and the photo decodes exactly as it does now. The default has to be "no change". MainActivity builds the adapter with just the context and the list, so nothing the activity does today should change until it chooses a bound.

Decoding moves into decodeBoxPhoto(String path), which the bind calls in place of the direct decodeFile. With no bound it returns BitmapFactory.decodeFile(path), the same call as today, so the result is identical, including null for an undecodable file. With a bound it makes two passes. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read and no pixels are allocated. The second pass decodes with inSampleSize taken from a small static helper, calculateSampleSize(width, height, maxSize).

I considered scaling the full-size bitmap down after decoding, for example with Bitmap.createScaledBitmap. That does not help, because the 48 MB allocation still happens first. The memory cost is the thing to avoid, so the bound has to act during decoding, and inSampleSize is the tool BitmapFactory, already imported here, provides for that. I also considered sizing from holder.imageView's measured width. During bind, a freshly inflated row often has not been laid out yet, so the width can read 0. An explicit bound set by the owner of the list is predictable, and it is easy to test without views.

The sample size is a power of two. The decoder rounds other values down to the nearest power of two, so computing exact fractions would only mislead. The rule is to double sampleSize while longest / (sampleSize * 2) is still at least maxSize, where longest is the larger of width and height. The decoded longer side therefore never drops below the bound when the file is larger than it, and it stays below twice the bound. Using the longer side means rotated photos behave the same. A portrait file stored as 3000 by 4000 and a landscape one at 4000 by 3000 get the same sample size, and the rotation read afterwards still comes from the file path, not the bitmap, so it is unaffected.

Take the 4000 by 3000 photo with photoMaxSize 500. Today the row holds a 4000 by 3000 bitmap of 48,000,000 bytes. Under the new lines, longest is 4000. 4000 / 2 = 2000, 4000 / 4 = 1000 and 4000 / 8 = 500 are each at least 500, so the loop goes to 8. 4000 / 16 = 250 falls below, so it stops at 8. The decoded bitmap is 500 by 375, 750,000 bytes, and the rotation is applied to it as before. A 300 by 200 photo with the same bound gives 300 / 2 = 150, which is under 500, so the sample size stays 1 and the photo decodes unchanged. Small files are never enlarged or altered.

Edge cases go into calculateSampleSize. A maxSize of 0 or less returns 1. A longest side of 0 or less also returns 1. That covers a bounds pass that fails, where BitmapFactory leaves outWidth and outHeight at -1. In that case the second pass decodes with inSampleSize 1, the same as today's call, and returns whatever decodeFile would have returned, null for a broken file. The row then behaves as it does now for an unreadable image: setImageBitmap(null) and no placeholder. I am deliberately not changing that, because the task is about size, not about broken files. The loop cannot overflow, because sampleSize only doubles while longest / (2 × sampleSize) is at least maxSize, which is at least 1, so sampleSize never passes longest.

A bound changed after rows are on screen should take effect right away, not only when rows happen to rebind. So setPhotoMaxSize(int) clamps negatives to 0, returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged(). That rebinds the visible rows, which also starts a new LoadBoxItemsTask for each, the same as any full refresh. That is acceptable for a setting that changes rarely, and the early return avoids it for no-op calls. The field stays public to match dragFromPosition and the other adapter state. Callers that set it directly just don't get the refresh, and the field's comment and the setter's comment say as much through their wording.

Nothing else in the bind changes. The rotation reset to 0, the positive-only rotation, the placeholder branches, and the listener wiring stay as they are. The comment "A rebound row starts unturned; a missing path or missing file falls back to the gray box placeholder" remains true. I'll add a one-line comment at the decode call saying the bound applies there and that no bound means the full-size file as before. The class header comment describes what each bind shows, so it needs a clause saying the photo is decoded no larger than photoMaxSize when one is set.

Other users of the adapter are unaffected. The delete listener reads context, the click listener reads context and the holder, the drag listener writes dragFromPosition and reads itemTouchHelper, and the load task reads boxDb and context. None of those change. The constructor signature is the same, so the activity's construction and its itemTouchHelper assignment compile as before. The tests that create a holder and bind it at positions 2 and 0 still go through the same bind with the default bound of 0, which takes the unchanged decode path.

A test should pin calculateSampleSize directly, because it is static and free of Android views. It should check that (4000, 3000, 500) gives 8, (3000, 4000, 500) gives 8, and (300, 200, 500) gives 1. It should also check that (-1, -1, 500) gives 1 for a failed bounds read and that (4000, 3000, 0) gives 1 for no bound. An exact boundary case is worth one line too: (1000, 10, 500) gives 2, since 1000 / 2 = 500 still meets the bound and 1000 / 4 = 250 does not. For the setter, a test can check that setPhotoMaxSize(-5) leaves photoMaxSize at 0 and that setting 500 stores 500.

The changes are therefore the header sentence, the new field with its comment, its initialisation and setter after the constructor's last line, the one call in the bind, and the two decode helpers after getItemCount. All of them serve the single purpose of keeping row photos no larger than the list needs.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of boxes to RecyclerView rows and keeps that list's order in step with drag moves.
  * Each bind fills the row's seq, name and memo texts according to
- * MainActivity.Settings.displayMode. It shows the photo with its orientation, or a gray
- * placeholder, starts a LoadBoxItemsTask for the item names, and attaches click, drag-handle touch
+ * MainActivity.Settings.displayMode. It shows the photo with its orientation, decoded no larger
+ * than photoMaxSize when one is set, or a gray placeholder, starts a LoadBoxItemsTask for the item
+ * names, and attaches click, drag-handle touch
  * and long-press delete listeners. The adapter also holds the shared BoxDB reference and the
  * ItemTouchHelper that drags start on. It keeps the drag start and drop positions, which
  * DragStartTouchListener and updateSortOrder record.
@@ -67,6 +68,14 @@
      * -1 until updateSortOrder runs; then the target of the most recent move.
      */
     public int dropToPosition;
+
+    /**
+     * Upper bound in pixels for the longer side of a decoded row photo; 0 decodes photos at full
+     * size. Photos are only shrunk by powers of two, so a larger file keeps its longer side at or
+     * above this bound and smaller files are left as they are. Set it through setPhotoMaxSize so
+     * visible rows are decoded again.
+     */
+    public int photoMaxSize;
 
     /**
      * Non-static inner class, so each holder is tied to the adapter instance that created it.
@@ -126,6 +135,21 @@
         this.boxDb = BoxDB.instance;
         this.dragFromPosition = -1;
         this.dropToPosition = -1;
+        // No bound by default, so photos decode at full size until a caller sets one.
+        this.photoMaxSize = 0;
+    }
+
+    /**
+     * Sets photoMaxSize and rebinds every row so visible photos are decoded again under the new
+     * bound. A negative size counts as 0; setting the current value does nothing.
+     */
+    public void setPhotoMaxSize(int maxSize) {
+        int size = maxSize < 0 ? 0 : maxSize;
+        if (size == this.photoMaxSize) {
+            return;
+        }
+        this.photoMaxSize = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -200,7 +224,8 @@
         if (!TextUtils.isEmpty(box.photo)) {
             File boxImageFile = new File(box.photo);
             if (boxImageFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(box.photo);
+                // Decoded under photoMaxSize; with no bound this is the full-size file as before.
+                Bitmap bitmap = decodeBoxPhoto(box.photo);
                 holder.imageView.setImageBitmap(bitmap);
                 Uri boxImageFileUri = Uri.fromFile(boxImageFile);
                 Context imageContext = this.context;
@@ -283,4 +308,38 @@
     public int getItemCount() {
         return boxes.size();
     }
+
+    /**
+     * Decodes the photo at path, shrunk by calculateSampleSize so its longer side stays below
+     * twice photoMaxSize. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    public Bitmap decodeBoxPhoto(String path) {
+        if (photoMaxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions, so no pixels are allocated for it.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, photoMaxSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer of width and height at or above
+     * maxSize once divided by it, or 1 when the size is unknown, unbounded or already small.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        // A failed bounds pass leaves the dimensions at -1, which decodes at full size.
+        if (maxSize <= 0 || longest <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
